In the standard question categories list, the open add-question or rename form, and whatever was typed into it, belongs to the row on screen rather than to the category. Scroll far enough and a half-written question can turn up under a different category, where submitting it would file it in the wrong place, while a half-typed rename is replaced by the stored name. Each category should keep its own open form and unsent text while the list is in use, and show them again when its row returns. Text that has been submitted should not come back as unsent.

The adapter already treats expansion as something that belongs to a category. The id goes into expandedCategories, and each bind sets editLayout and the arrow icon from that set. The two forms inside the edit area get no such treatment. Their visibility changes only in click handlers, which write straight to addNewQuestionLayout and editCategoryLayout on whichever holder was pressed, and nothing records the choice anywhere else.

The same goes for the text. The rename field is overwritten with getCat_name on every bind, so a rename in progress is lost as soon as the row is bound again. The question field and the answer-type field have the opposite fault: the submit handler reads them from the holder, but the bind code never writes them, so they keep whatever the previous category left behind.

Take a category with id "7" named "Allergies" and another with id "12" named "Surgery", both expanded. In the first I open the add-question form and type "Any nut allergy?", then scroll until its holder is reused for the second. Today the header changes to "Surgery", but the form is still open and still holds "Any nut allergy?". Pressing submit there calls onAddQuestion with the Surgery category and a question meant for Allergies. With the new behaviour the Surgery row is bound from its own state, so both forms are closed and the question field has its starting text. When "7" comes back, its form is open with "Any nut allergy?" in it.

The rename case is simpler. If I type "Food allergies" over "Allergies" and the row is rebound before I save, the present code puts "Allergies" back. Afterwards the rebind shows "Food allergies", while the header label goes on showing "Allergies", because the label reflects what is stored and the field reflects what the user is doing.

The natural solution is to extend the pattern that is already there: a map keyed by the same category id, holding which form is open and the three unsent texts. Clearing the forms on every bind would be shorter and would stop text leaking between categories, but it would discard the user's work on every scroll. Turning off recycling would hide the symptom at the cost of the list's main benefit, and a rebind would still reset the rename field.

For the open form I prefer one value with three cases over two booleans. The existing buttons already make the forms exclusive, since opening one hides the other, and a single value makes the combination of both open impossible to store. One holder method then records the value and sets both visibilities, so the stored state and the screen cannot drift apart. The close buttons keep their visibility check and do nothing when their form is already hidden.

The text has to be captured while it is being typed. Waiting for the recycle callback is tempting, but when a single item is refreshed, RecyclerView can bind a replacement holder before the old one is recycled, and the replacement would then miss the latest text. Text watchers avoid that ordering question. They have to be attached once, when the holder is built, because attaching them in the bind would pile up another one each time the row is reused.

Watchers bring one trap: filling in the fields during a bind also fires them. If the holder still pointed at the previous category's state at that moment, the new row's text would be written into the old category's draft. So the holder drops its state reference first, sets the three fields, and only then takes the new reference. The watchers ignore changes while the reference is null.

A null draft has to mean that nothing is unsent, which is different from text the user deliberately cleared. For the rename field, null falls back to the category's current name, as now. For the question and answer-type fields the fallback is whatever text the inflated layout gave them, read once when the holder is created. I do not want to assume those fields start out empty, since the answer type in particular could carry a preset value.

Saving and submitting need a decision, because the listener's methods return nothing and the adapter never learns whether a request succeeded. I forget the relevant draft at the moment the text is handed over. The field on screen is left alone, so the user still sees what was sent, but the next bind shows the category's own name, or the starting texts in the add-question form. Keeping the draft would make an already submitted question reappear and invite a duplicate. The form itself stays open after submitting, as it does now.

That leaves the case where the listener turns a submission down, for instance because the answer type is missing, and the user goes on to fill it in. If each field stored only itself, the answer type would be remembered but the question beside it would not. So the two add-question fields share a watcher that stores both texts whenever either changes. If the user scrolls away after a rejection without touching anything, the text is lost, and I accept that.

Closing a form with its close button, or collapsing the category, does not discard the draft. Today the text stays in the hidden field and is there when the form is reopened, and I keep that. What is passed on is also unchanged: the rename and the question are trimmed, the answer type goes out as it stands, and an empty rename is still not checked here.

Two limits are worth stating. The state lives in the adapter, so it lasts as long as the expansion state does. QuestionnaireActivity constructs the adapter with its list and a listener, and if it builds another one after a refresh, drafts go along with the expanded rows. The constructor and the listener interface stay as they are, so that call still compiles. The other point is that a category with no recorded state gets both forms hidden. That is probably how the layout starts them, but the layout file should be checked.

A test should bind one holder to "7", open the add-question form, type a question, rebind the same holder to "12" and find both forms hidden and the starting text in place, then rebind to "7" and find form and text restored. It should also check that binding "12" leaves the draft of "7" untouched, since that is what the null reference protects. Further cases should cover an unsaved rename surviving a rebind, a saved one giving way to getCat_name, a submitted question not returning, and an answer type typed after submission bringing the question back into the draft with it.

@@ -9,6 +9,8 @@
 package com.app.lanlavo.health_provider.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.app.lanlavo.health_provider.util.FixedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ToolsCategoryAdapter extends RecyclerView.Adapter<ToolsCategoryAdapter.Holder>{
@@ -39,6 +43,24 @@
      * sharing an id expand and collapse together.
      */
     private final Set<String> expandedCategories = new HashSet<>();
+    /**
+     * Open form and unsent text of each category's edit area, keyed by getId like
+     * expandedCategories and kept for as long as this adapter lives.
+     */
+    private final Map<String, FormState> formStates = new HashMap<>();
+
+    private enum OpenForm { NONE, ADD_QUESTION, EDIT_CATEGORY }
+
+    /**
+     * What the user has left in one category's forms. A null text means that nothing is unsent, so
+     * the field shows its starting text instead.
+     */
+    private static class FormState {
+        OpenForm openForm = OpenForm.NONE;
+        String categoryName;
+        String question;
+        String answerType;
+    }
 
     public interface Listener{
         void onSave(AppointmentData.ApptStandardCategoryQuestion data, String name);
@@ -65,13 +87,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ToolsCategoryAdapter.Holder holder, final int position) {
-        // The name goes into both the header label and the rename field, so the rename form starts
-        // out holding the current name.
+        // The name goes into the header label and, unless an unsent rename is waiting, into the
+        // rename field as well.
         holder.questionCategoryTextView.setText(list.get(position).getCat_name());
-        holder.questionCategoryTextview.setText(list.get(position).getCat_name());
-        // The expanded state is stored per category and applied on every bind, so it does not move
-        // with the holder when rows are recycled.
+        // The expanded state, the open form and the unsent text are stored per category and applied
+        // on every bind, so they do not move with the holder when rows are recycled.
         final String categoryId = list.get(position).getId();
+        FormState storedState = formStates.get(categoryId);
+        if (storedState == null){
+            storedState = new FormState();
+            formStates.put(categoryId, storedState);
+        }
+        final FormState formState = storedState;
+        holder.bindForms(formState, list.get(position).getCat_name());
         boolean isExpanded = expandedCategories.contains(categoryId);
         holder.editLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.expandCategoryIcon.setImageResource(isExpanded ? R.drawable.ic_arrow_up_white : R.drawable.arrow_down_white);
@@ -97,16 +125,14 @@
             public void onClick(View view) {
                 // Showing the add-question form hides the edit form, and the edit button does the
                 // reverse, so these two buttons never leave both forms open.
-                holder.addNewQuestionLayout.setVisibility(View.VISIBLE);
-                holder.editCategoryLayout.setVisibility(View.GONE);
+                holder.showForm(OpenForm.ADD_QUESTION);
             }
         });
 
         holder.editCategoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.editCategoryLayout.setVisibility(View.VISIBLE);
-                holder.addNewQuestionLayout.setVisibility(View.GONE);
+                holder.showForm(OpenForm.EDIT_CATEGORY);
             }
         });
 
@@ -114,9 +140,9 @@
             @Override
             public void onClick(View view) {
                 // The visibility check makes the close buttons do nothing when their form is
-                // already hidden.
+                // already hidden. Closing keeps the typed text for when the form is reopened.
                 if (holder.addNewQuestionLayout.getVisibility() == View.VISIBLE){
-                    holder.addNewQuestionLayout.setVisibility(View.GONE);
+                    holder.showForm(OpenForm.NONE);
                 }
             }
         });
@@ -125,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 if (holder.editCategoryLayout.getVisibility() == View.VISIBLE){
-                    holder.editCategoryLayout.setVisibility(View.GONE);
+                    holder.showForm(OpenForm.NONE);
                 }
             }
         });
@@ -133,7 +159,9 @@
         holder.saveCategoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the trimmed rename text; no check for empty text is made here.
+                // Sends the trimmed rename text; no check for empty text is made here. The text no
+                // longer counts as unsent, so the next bind shows the category's own name.
+                formState.categoryName = null;
                 listener.onSave(list.get(position), holder.questionCategoryTextview.getText().toString().trim());
             }
         });
@@ -148,6 +176,10 @@
         holder.submitButtonCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once submitted, the question no longer counts as unsent, so the next bind shows
+                // the starting texts instead of offering it again.
+                formState.question = null;
+                formState.answerType = null;
                 // The question text is trimmed, but the answer-type text is sent exactly as typed.
                 listener.onAddQuestion(list.get(position), holder.reasonTextview.getText().toString().trim(), holder.answerTypeCategoryTextview.getText().toString());
             }
@@ -202,6 +234,10 @@
         ImageView expandCategoryIcon, closeNewQuestionBtn, closeEditCategoryBtn;
         LinearLayout addNewQuestionLayout, editCategoryLayout;
         FixedRecyclerView recyclerviewStdQuestions;
+        /** State of the category this row shows; null while a bind is filling in the fields. */
+        FormState formState;
+        /** Texts the layout itself gives the add-question fields. */
+        String initialQuestion, initialAnswerType;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +258,69 @@
             submitButtonCategory = itemView.findViewById(R.id.submit_buttonCategory);
             questionCategoryTextview = itemView.findViewById(R.id.questionCategoryTextview);
             reasonTextview = itemView.findViewById(R.id.reasonTextview);
+            initialQuestion = reasonTextview.getText().toString();
+            initialAnswerType = answerTypeCategoryTextview.getText().toString();
+
+            // The watchers are attached once per holder rather than on every bind, so they do not
+            // pile up when the row is reused.
+            questionCategoryTextview.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formState != null){
+                        formState.categoryName = s.toString();
+                    }
+                }
+            });
+
+            // Both add-question fields are stored together, so changing one of them after a submit
+            // brings the other one back into the unsent text too.
+            TextWatcher questionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formState != null){
+                        formState.question = reasonTextview.getText().toString();
+                        formState.answerType = answerTypeCategoryTextview.getText().toString();
+                    }
+                }
+            };
+            reasonTextview.addTextChangedListener(questionWatcher);
+            answerTypeCategoryTextview.addTextChangedListener(questionWatcher);
         }
+
+        /**
+         * Fills the forms from a category's state. The old state is let go first, so that the
+         * watchers do not write this category's text into the previous one.
+         */
+        void bindForms(FormState state, String currentName) {
+            formState = null;
+            questionCategoryTextview.setText(state.categoryName != null ? state.categoryName : currentName);
+            reasonTextview.setText(state.question != null ? state.question : initialQuestion);
+            answerTypeCategoryTextview.setText(state.answerType != null ? state.answerType : initialAnswerType);
+            formState = state;
+            showForm(state.openForm);
+        }
+
+        /** Shows the given form, hides the other and remembers the choice for the category. */
+        void showForm(OpenForm form) {
+            formState.openForm = form;
+            addNewQuestionLayout.setVisibility(form == OpenForm.ADD_QUESTION ? View.VISIBLE : View.GONE);
+            editCategoryLayout.setVisibility(form == OpenForm.EDIT_CATEGORY ? View.VISIBLE : View.GONE);
+        }
     }
 }
